The bank card list always prints every card's full number in plain text. Anyone who glances at the screen can read it. The delete confirmation only says "确认删除当前银行卡", so it does not tell the user which card is about to go.

We want an opt-in display mode that shows each bound card by its last four digits only. When that mode is on, the delete confirmation should name those four digits. The default must stay as it is today. The delete event must still carry the full card number, because whatever handles the removal depends on it.

Today the adapter handles a row that really holds a card by calling `tvCardNO.setText(item.getCardNo())`, which puts the stored number on screen exactly as it is. It then picks a text size from the raw length: above 18 characters gets 28, anything else gets 30. The delete button always opens a two-button dialog with the fixed message "确认删除当前银行卡". Its confirm button posts an `EvenBusBankEntity` carrying `item.getCardNo()`. So there is no way to keep the number off the screen, and the dialog never says which card it refers to.

The need comes from what the screen shows. A bank card number is the kind of value people expect apps to shorten to its tail. On a list of several numbered slots, a generic "current card" confirmation is also weak, because the user has to remember which row they tapped. Both gaps rest on this adapter's own job, showing and offering deletion of cards, so the fix belongs here rather than in the activity.

I make it an option and not a new default. The activity creates the adapter with `new BindBankCardAdapter(mContext)` and relies on today's behaviour. Silently masking every number would change what existing screens show. I add a private boolean, false by default, and a public setter for it. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the new mode straight away instead of waiting for the next scroll. With the flag false, every branch takes exactly the path it takes today.

For the masked form I use a fixed prefix, "**** **** **** ", followed by the last four characters. I considered masking digit by digit with grouping in fours, but a 19-digit number then breaks into an uneven last group. That form also reveals the length, which adds nothing. A fixed prefix reads the same for 16- and 19-digit cards. Numbers of four characters or fewer are returned unchanged, since there is nothing left to hide and `substring` would otherwise have a negative start.

The tail extraction is a small separate helper, used both by the masking and by the dialog message, so the two can never disagree on which digits they show. It has the same short-string guard: at most four characters come back as they are.

The text-size rule stays tied to the stored number's length, not to the displayed text. The masked string is always 19 characters, so measuring it would push every masked card to size 28. Keeping `item.getCardNo().length()>18` as the test means a card gets the same size whether it is masked or not. I extend the comment above the size branch to say that the size follows the stored number rather than the shown text, so the rule is not "fixed" later by measuring the wrong string.

The dialog builds its message just before `DialogUtil.showTwoButtonDialog` is called. With masking on it reads "确认删除尾号" plus the tail plus "的银行卡". With masking off it is the unchanged "确认删除当前银行卡". The title "提示" and the button labels "取消" and "确认删除" stay as they are. The confirm callback still sets `item.getCardNo()` on the event, so the subscriber that does the removal receives the full number in both modes. Masking is purely presentational. This matters because the subscriber probably matches the card against stored data, and a masked value would never match.

Two worked examples. Take a row whose card number is "6222021234567890123", 19 characters. Today it shows that full string at size 28, and delete asks "确认删除当前银行卡". With masking off nothing changes. With masking on the row shows "**** **** **** 0123", still at size 28 because the raw length 19 is above 18, and the dialog asks "确认删除尾号0123的银行卡". Confirming posts the event with "6222021234567890123". A 16-digit card such as "6222020000001234" shows "**** **** **** 1234" at size 30 when masked, exactly as its full form is sized today.

Placeholder rows are unaffected. A "000" entry or a number rejected by `StringUtils.isNull` never reaches the masking call, because those branches hide `tvCardNO` and show `llAddBank`. The delete listener is still attached on every bind, including placeholder rows where the button is hidden. If it somehow fired for a "000" row with masking on, the tail helper would return "000" and the message would read "确认删除尾号000的银行卡". That is harmless and no worse than today's generic text.

The file's header comment describes what a slot shows and what the dialog posts. I add a sentence saying that, with masking enabled, numbers show only their last four digits, the confirmation names those digits, and the posted event still carries the full number. That keeps the description true once the option exists. The comment above the listener, that it posts the card number of the item bound in this call, stays accurate as written.

A test should pin down four things. With the default flag, bound text and dialog message equal today's exactly. With masking on, a 19-digit and a 16-digit number both render as the fixed prefix plus their last four and keep their old text sizes. A number of four characters or fewer is shown unchanged. The posted `EvenBusBankEntity` carries the unmasked number whichever mode is active. Turning the option on after data is loaded should redraw existing rows, which the setter's `notifyDataSetChanged()` covers.

@@ -3,7 +3,9 @@
  * delete button or an add-card area. A card number of 000, or a number that StringUtils.isNull
  * rejects, selects the add-card area. Tapping delete opens a two-button confirm dialog. Only its
  * confirm button posts an EvenBusBankEntity carrying the card number to the default EventBus, so
- * removing the card is left to whatever subscribes to that event.
+ * removing the card is left to whatever subscribes to that event. When masking is switched on,
+ * card numbers show only their last four digits and the confirm dialog names those digits; the
+ * posted event still carries the full card number.
  */
 package com.renrovo.hjsh.android.mvp.view.adapter;
 
@@ -29,8 +31,21 @@
 public class BindBankCardAdapter extends BaseAdapter<BindBankCardBean> {
 
 
+    /**
+     * 是否脱敏显示卡号，默认显示完整卡号
+     */
+    private boolean mMaskCardNo = false;
+
     public BindBankCardAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置是否脱敏显示卡号（只显示末四位）
+     */
+    public void setMaskCardNo(boolean maskCardNo) {
+        mMaskCardNo = maskCardNo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +73,10 @@
                 llAddBank.setVisibility(View.GONE);
                 tvDelete.setVisibility(View.VISIBLE);
                 tvCardNO.setVisibility(View.VISIBLE);
-                tvCardNO.setText(item.getCardNo());
+                tvCardNO.setText(mMaskCardNo ? maskCardNo(item.getCardNo()) : item.getCardNo());
                 // Numbers longer than 18 characters, such as a 19-digit card, use text size 28.
-                // Numbers of 18 characters or fewer use size 30.
+                // Numbers of 18 characters or fewer use size 30. The size follows the stored
+                // number, not the masked text, so masking does not change it.
                 if (item.getCardNo().length()>18){
                     tvCardNO.setTextSize(28);
 
@@ -80,7 +96,10 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtil.showTwoButtonDialog(mContext, "提示", "确认删除当前银行卡",
+                String message = mMaskCardNo
+                        ? "确认删除尾号" + lastFourDigits(item.getCardNo()) + "的银行卡"
+                        : "确认删除当前银行卡";
+                DialogUtil.showTwoButtonDialog(mContext, "提示", message,
                         "取消", "确认删除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -100,6 +119,26 @@
 
     }
 
+    /**
+     * 卡号脱敏：只显示末四位
+     */
+    private String maskCardNo(String cardNo) {
+        if (cardNo.length() <= 4) {
+            return cardNo;
+        }
+        return "**** **** **** " + lastFourDigits(cardNo);
+    }
+
+    /**
+     * 取卡号末四位，不足四位时原样返回
+     */
+    private String lastFourDigits(String cardNo) {
+        if (cardNo.length() <= 4) {
+            return cardNo;
+        }
+        return cardNo.substring(cardNo.length() - 4);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.a_bind_bank_card_item;
